Decoding the language mask hard-codes eleven separate character positions, and the boolean array methods repeat the same language order by hand. Adding a language, or fixing one offset, means editing several parallel lists that can silently drift apart. The string decoding should follow the boolean array order, with identical results.

Right now `initWith2ByteString` gets the binary text from `CommonUtils.getBinaryForStringData(languagesStr, 16)` and assigns each field from its own `bin.charAt(n) == '1'`. The offsets run from 15 for korean down to 5 for hindi. `getBooleanArray` and `initLanguagesFromBooleanArray` encode the same order a second and third time, as indices 0 to 10, and `getBooleanArray` also repeats the count as a bare `11`. The string positions are simply 15 minus the array index. Because nothing in the code ties them together, a typo in one offset or a reordered field would go unnoticed.

I want the string decoding to reuse the array order instead of restating it. It will loop over the language count, fill a `boolean[]` with `bin.charAt(15 - i) == '1'`, and hand that array to `initLanguagesFromBooleanArray`. The field assignments then live only in the array methods, and the mask layout shrinks to one expression. I'll introduce a private constant for the count and use it in `getBooleanArray` too, so the size is stated once. I could instead keep the per-field lines and only add a comment about the relationship, but that leaves three lists to keep in sync.

Edge cases stay as they are. `bin` still needs at least 16 characters, and the existing comment says so. Characters 0 to 4 are still never read, because the loop stops at i = 10, which is position 5. `SettingsModel` keeps calling the same public methods with the same signatures, so parcel writing and reading are unaffected. The constant is private, so no caller sees a new name. A test should decode a handful of masks and compare every field against the old explicit positions. It should also check that `getBooleanArray` still returns 11 entries.

For example, with `bin` equal to "0000011000000001", the current code sets korean from position 15, japanese from 6 and hindi from 5, all true, and everything else false. The new loop sets flags[0], flags[9] and flags[10] from those same positions, giving korean, japanese and hindi true. With "1111100000000000" both versions yield all eleven flags false, because only the ignored leading characters are set.

@@ -22,26 +22,21 @@
 	public boolean korean;
 	
 	
+	private static final int LANGUAGE_COUNT = 11;
+	
 	public static Languages initWith2ByteString(String languagesStr)
 	{
-		Languages languages = new Languages();
-		
 		// charAt goes up to index 15, so this text must have at least 16 characters.
 		String bin = CommonUtils.getBinaryForStringData(languagesStr, 16);
 		
-		languages.korean = bin.charAt(15) == '1';
-		languages.english = bin.charAt(14) == '1';
-		languages.chinese = bin.charAt(13) == '1';
-		languages.portuguese = bin.charAt(12) == '1';
-		languages.spanish = bin.charAt(11) == '1';
-		languages.taiwanese = bin.charAt(10) == '1';
-		languages.turkish = bin.charAt(9) == '1';
-		languages.russian = bin.charAt(8) == '1';
-		languages.frensh = bin.charAt(7) == '1';
-		languages.japanese = bin.charAt(6) == '1';
-		languages.hindi = bin.charAt(5) == '1';
+		// Entry i of the boolean array order sits at character 15 - i: korean at 15 through hindi at 5.
+		boolean[] flags = new boolean[LANGUAGE_COUNT];
+		for (int i = 0; i < LANGUAGE_COUNT; i++)
+		{
+			flags[i] = bin.charAt(15 - i) == '1';
+		}
 		
-		return languages;
+		return initLanguagesFromBooleanArray(flags);
 	}
 	
 	@Override
@@ -56,7 +51,7 @@
 	public boolean[] getBooleanArray()
     {
 	    // Index order matches initLanguagesFromBooleanArray and the order in toString.
-	    boolean[] temp = new boolean[11];
+	    boolean[] temp = new boolean[LANGUAGE_COUNT];
 	    
 	    temp[0] = korean;
 	    temp[1] = english;
